When the settings dialog cannot be built or shown, the failures it raises say almost nothing. A missing binding or title view reports only an expression such as "infoacc". A missing saved sources list fails deep inside a list copy with no message. A dialog without a window fails with a bare null check. A bad pager position gives only an array index. Each failure should say what the dialog was doing and what was missing or out of range, so a crash report points straight at the cause. The exception types should stay as they are, and nothing that works today should change.

The dialog builds itself in createView, stretches its window in stretchWindow, and serves its three pages through the inner SettingsPagerAdapter. Every one of those steps can fail. In every case the failure is an exception whose text names a generated expression, a bare array index or nothing at all, not the thing that went wrong.

Take the start of createView first. DataBindingUtil.inflate is checked with checkNotNullExpressionValue(binding, "inflate(...)"), and the title view with checkNotNullExpressionValue(infoView2, "infoacc"). If the setting_dialog layout stops being a data binding layout, or loses its title view, the message repeats one of those strings. "infoacc" in particular means nothing to anyone reading a crash. I want the same null check to keep throwing the same kind of exception, a NullPointerException. So I switch to Intrinsics.checkNotNull(value, message), which Kotlin's runtime provides next to the helpers already used here. Its message names the layout and says which piece is absent.

Next is the deep copy of the saved sources. The copy is a Gson round trip: toJson on the list, then fromJson into Sources[], and the result is handed straight to Arrays.asList. If getSources() ever yields null, and that is probably possible only if the stored value is missing or unreadable, toJson writes "null" and fromJson gives back a null array. Arrays.asList then fails on its requireNonNull with no message. The stack trace points into the JDK, not at the preference. I split the round trip so the copied array sits in a local of its own. That array goes through the same checkNotNull with a message saying the saved sources are missing, and only then is it wrapped. For a normal list such as two stored sources, nothing changes. The array has length 2, the check passes, and SourcesFragment.sources receives the same mutable ArrayList of fresh objects as before.

I also thought about rejecting null entries inside the array. Today a list with a null element copies without complaint. Whatever consumes it later may or may not tolerate that. Turning a currently working case into a crash is not what this change is for, so I leave elements alone and check only the array itself.

In stretchWindow, Intrinsics.checkNotNull(window) throws with no text when the dialog exists but has no window. The comment already says it fails there with an exception. I keep that behaviour and the NullPointerException type, but give it a message saying the settings dialog has no window to stretch. I also reword the comment so it still matches.

The pager adapter is the last area. Its doc comment says that a position outside 0 to 2 indexes past both arrays and throws. That throw is a raw ArrayIndexOutOfBoundsException from pages[i] or pageTitleIds[i]. It gives the index and length but not which array, or that the caller was the tab strip or the pager. I add a small checkPosition method inside the adapter, and getItem and pageTitle call it before touching either array. It throws ArrayIndexOutOfBoundsException on purpose, the same type callers get today, with a message naming the settings page position and the valid range computed from pageCount(). For position 3 the present lines throw with the JDK's index text. The new lines throw "Settings page position 3 is outside 0 to 2". Positions 0, 1 and 2 still return the sources, settings and about pages and their titles exactly as now. A negative position still throws the same type.

A related weakness is that pages and pageTitleIds must line up, as their comments say, but nothing checks it. getCount uses pages.length only. If someone adds a page and forgets its title, the mismatch surfaces only when the tab layout asks for the missing title. At that point it looks like an ordinary index error on the titles array. The adapter constructor is the natural place to catch it, because both arrays are final and fully set by then. Today both hold three entries, so the new check never fires. If they drift, construction fails with an IllegalStateException that gives both counts. I prefer this to padding or defaulting a missing title, which would hide the mistake.

I considered wrapping failures of FetchInfoDataCoroutine too, since it runs in a bare scope on the IO dispatcher. Reporting its failures properly would mean posting back to the main thread and deciding what the info view should show. That is a separate piece of work and not about clearer messages, so it stays out.

Nothing here changes what callers get on the normal path. The static flags, the copied sources, the editable source, the button wiring and the broadcasts in saveOrReportChanges are untouched. The pages array stays public and indexable, as the test relies on. No exception type changes on the existing failure paths. The only new failure is the constructor check, and it cannot trigger with the current arrays.

A test should pin down a few things. getItem and getPageTitle at positions 0 to 2 still return the three pages and their titles. Asking the adapter for position 3 or -1 throws ArrayIndexOutOfBoundsException whose message contains the position and the range. Creating the view while the stored sources read back as null fails with the new message rather than an anonymous one from the list copy.

@@ -109,9 +109,11 @@
     public View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         TabsPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.setting_dialog, viewGroup, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // Without the binding or its title view the dialog cannot be built, so fail with a message
+        // naming the layout and the missing piece rather than the generated expression.
+        Intrinsics.checkNotNull(binding, "Settings dialog layout setting_dialog did not inflate to a data binding");
         TextView infoView2 = binding.titleView;
-        Intrinsics.checkNotNullExpressionValue(infoView2, "infoacc");
+        Intrinsics.checkNotNull(infoView2, "Settings dialog layout setting_dialog has no title view for the info text");
         this.infoView = infoView2;
         playlistChanged = false;
         AppPreferences preferences2 = this.preferences;
@@ -134,7 +136,11 @@
         List<Sources> sources2 = preferences2.getSources();
         // Serialising to JSON and back yields new Sources objects, not just a new list, and the
         // ArrayList wrapper makes the result mutable.
-        sources2 = new ArrayList<>(Arrays.asList(new Gson().fromJson(new Gson().toJson(sources2), Sources[].class)));
+        Sources[] copiedSources = new Gson().fromJson(new Gson().toJson(sources2), Sources[].class);
+        // A missing list comes back from the round trip as null; say so here instead of failing
+        // without a message inside Arrays.asList.
+        Intrinsics.checkNotNull(copiedSources, "Saved sources are missing, so the settings dialog has no sources to copy");
+        sources2 = new ArrayList<>(Arrays.asList(copiedSources));
         Intrinsics.checkNotNullParameter(sources2, "<set-?>");
         SourcesFragment.sources = sources2;
         this.editableSource = preferences2.getEditableSource();
@@ -168,8 +174,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // A dialog without a window fails here with an exception.
-            Intrinsics.checkNotNull(window);
+            // A dialog without a window fails here with an exception that says what was missing.
+            Intrinsics.checkNotNull(window, "Settings dialog has no window to stretch to full screen");
             // MATCH_PARENT in both dimensions stretches the dialog window to fill the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Window window2 = dialog.getWindow();
@@ -232,12 +238,17 @@
     }
 
     /**
-     * Serves the prebuilt page fragments and their titles by position; a position outside 0 to 2
-     * indexes past both arrays and throws.
+     * Serves the prebuilt page fragments and their titles by position; a position outside the page
+     * range throws an ArrayIndexOutOfBoundsException that names the position and the valid range.
      */
     public final class SettingsPagerAdapter extends FragmentPagerAdapter {
         public SettingsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            // Titles are read by the same position as pages, so a mismatch would otherwise surface
+            // only when the tab strip asks for a title that does not exist.
+            if (SettingsDialogFragment.this.pages.length != SettingsDialogFragment.this.pageTitleIds.length) {
+                throw new IllegalStateException("Settings dialog has " + SettingsDialogFragment.this.pages.length + " pages but " + SettingsDialogFragment.this.pageTitleIds.length + " page titles");
+            }
         }
 
         @Override
@@ -251,6 +262,7 @@
 
         @Override
         public final Fragment getItem(int i) {
+            checkPosition(i);
             return SettingsDialogFragment.this.pages[i];
         }
 
@@ -260,12 +272,24 @@
         }
 
         public final CharSequence pageTitle(int i) {
+            checkPosition(i);
             // Looks the title up from the string id stored for that position, e.g. position 1
             // gives tab_settings.
             String title = SettingsDialogFragment.this.getString(SettingsDialogFragment.this.pageTitleIds[i].intValue());
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             return title;
         }
+
+        /**
+         * Throws the same exception type an out-of-range array read would, but names the settings
+         * page position and the valid range.
+         */
+        public final void checkPosition(int i) {
+            int count = pageCount();
+            if (i < 0 || i >= count) {
+                throw new ArrayIndexOutOfBoundsException("Settings page position " + i + " is outside 0 to " + (count - 1));
+            }
+        }
     }
 
 }
